When the app goes to the background after a refresh's deadline has already passed but before the refresh has finished, the pending refresh is cancelled and then silently dropped: on return nothing is rescheduled, because only a positive remaining time leads to a reschedule. Callers that need the refresh to happen eventually have no way to get it back. Please add an opt-in way to have such an overdue refresh run promptly once the app is in the foreground again. Existing users, who create the refresher with just an executor, must keep today's behaviour.

Today the background branch of onForegroundChanged cancels any pendingFuture that is not done and stores remainingMs as scheduledTimeMs minus the current elapsed time. Otherwise it stores -1. On return, the foreground branch reschedules only when remainingMs is greater than zero and the old future reports isCancelled. The comment beside the subtraction already admits the gap: a deadline that has already passed gives zero or less, and no reschedule follows on return. That happens when the executor is late or the task is still running at the moment of backgrounding. cancel(true) interrupts it, and the refresh is simply lost.

The fix is an opt-in option. The refresher is used as a timeout timer when banner ads load, and there a stale timeout firing after a long absence may be unwanted. So the default must stay as it is: the existing one-argument constructor delegates with the option off. A second constructor takes the flag. I also make runOverdueOnResume a public field, matching how task, scheduledTimeMs and pendingFuture are already set directly by callers. The listener registration stays the last statement of the constructor, so the header comment's promise that fields are set before registering still holds.

To tell an overdue cancelled refresh apart from "nothing was pending", I can't lean on remainingMs alone. The else branch uses -1 as its sentinel, and an overdue of exactly one millisecond produces the same value. So I add a private cancelledOnPause flag. The background branch sets it to true when it really cancels something and to false otherwise. The foreground branch clears it whenever it leaves the paused state. Both writes happen under the same lock on this that guards paused, so the flag can't drift from the transition it describes.

On return, the existing positive-remaining path is left as it is. I only add an else-if after it. When the option is on and this pause cancelled a future, and that future still reports isCancelled, the task is scheduled with a zero delay and scheduledTimeMs becomes the current elapsed time. The isCancelled check mirrors the existing path. If a caller replaced pendingFuture with a fresh schedule while we were in the background, that fresh future is not cancelled, and we won't schedule a second run on top of it. Setting scheduledTimeMs to "now" keeps the invariant from its doc comment: it must match the pending schedule. A second quick trip to the background then computes a remaining time of zero or less. With the option on, that again leads to an immediate run rather than a negative delay.

Two examples. First, a deadline of 10000 with backgrounding at 7000 gives remainingMs 3000. Returning at 20000 sets the deadline to 23000 and schedules 3000 ms, both before and after this change. Second, a deadline of 10000 with backgrounding at 12000 while the future is not yet done gives remainingMs -2000 and cancelledOnPause true. Returning at 20000 today does nothing. With the option on, scheduledTimeMs becomes 20000 and the task is scheduled with delay 0. With the option off, the second case still does nothing, so the one-argument constructor is unchanged.

An edge case is a task that was already mid-run when the app went to the background. cancel(true) interrupts it, and with the option on it runs again from the start on return. For a refresh that is the point, since the interrupted run did not complete. It is why the behaviour is opt-in rather than forced. Repeated foreground notifications are still harmless. The paused check gates the whole block, and cancelledOnPause is cleared on the first return, so a second foreground call can't schedule twice.

The comment next to the remaining-time computation becomes partly false and has to say that the overdue case is rescheduled immediately when the option is set. The reschedule comment in the foreground branch still describes the remaining-time path correctly. The overdue path gets its own short comment.

A test should pin down four things using a fake executor and controlled elapsed time. First, with the default constructor an overdue pause followed by a return schedules nothing. Second, with the option on the same sequence schedules exactly one run with zero delay and updates scheduledTimeMs. Third, a pause with no pending future followed by a return schedules nothing even with the option on. Fourth, a doubled foreground notification schedules only once.

@@ -14,6 +14,13 @@
 
 public final class ScheduledRefresher implements ForegroundListener {
     public final ScheduledExecutorService executor;
+    /**
+     * When true, a refresh whose deadline had already passed when the app went to the background
+     * is run as soon as the app returns instead of being dropped. Off by default.
+     */
+    public boolean runOverdueOnResume;
+    /** Whether the last background transition cancelled a pending refresh. */
+    private boolean cancelledOnPause;
     public ScheduledFuture pendingFuture;
     /**
      * Elapsed-realtime deadline of pendingFuture; the remaining time is computed from it, so it
@@ -25,10 +32,16 @@
     public boolean paused;
 
     public ScheduledRefresher(final ScheduledExecutorService executor) {
+        this(executor, false);
+    }
+
+    public ScheduledRefresher(final ScheduledExecutorService executor, final boolean runOverdueOnResume) {
         this.scheduledTimeMs = -1L;
         this.remainingMs = -1L;
         this.task = null;
         this.paused = false;
+        this.runOverdueOnResume = runOverdueOnResume;
+        this.cancelledOnPause = false;
         this.executor = executor;
         AppConfig5.instance.foregroundMonitor.addListener(this);
     }
@@ -48,6 +61,15 @@
                             this.pendingFuture = this.executor.schedule(this.task, this.remainingMs, TimeUnit.MILLISECONDS);
                         }
                     }
+                    else if (this.runOverdueOnResume && this.cancelledOnPause) {
+                        // the deadline passed before going to the background: run the task now
+                        final ScheduledFuture overdueFuture = this.pendingFuture;
+                        if (overdueFuture != null && overdueFuture.isCancelled()) {
+                            this.scheduledTimeMs = SystemClock.elapsedRealtime();
+                            this.pendingFuture = this.executor.schedule(this.task, 0L, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                    this.cancelledOnPause = false;
                     this.paused = false;
                     return;
                 }
@@ -60,11 +82,14 @@
                 if (pendingFuture2 != null && !pendingFuture2.isDone()) {
                     this.pendingFuture.cancel(true);
                     // Example: deadline 10000 ms, backgrounded at 7000 gives 3000; a deadline
-                    // already passed gives zero or less, and no reschedule follows on return.
+                    // already passed gives zero or less, and on return the task is then run at
+                    // once if runOverdueOnResume is set, and not rescheduled otherwise.
                     this.remainingMs = this.scheduledTimeMs - SystemClock.elapsedRealtime();
+                    this.cancelledOnPause = true;
                 }
                 else {
                     this.remainingMs = -1L;
+                    this.cancelledOnPause = false;
                 }
                 this.paused = true;
             }
